The class screen tests only check lists that have entries. Nobody checks that a phone-book filter matching no parent really empties the list. Nobody checks that a teacher with no former classes gets an empty list along with the message. Both empty states should be covered, so that a stale or unfiltered list cannot pass.

The phone book test types "liu", then "妈妈", then an empty string into the filter. After the empty string it only checks that `names(list).size()` is 3. Each filter it tries matches at least one parent. So a filter that showed everyone whenever nothing matched would pass, and so would one that kept the previous result. The last check is also weak: any three contacts pass it, even in another order.

`teacherWithoutFormerClassesIsTold` removes the teacher's `historyClasses` records and then asserts only the `txtLoadingDesc` text. The screen could show "目前没有历史班级" while the `swipe_target` list still held rows, and the test would not notice.

I am sharpening these two existing tests rather than writing new ones. Both already set up exactly the state needed. For the filter I pick "爷爷". It is plain Chinese text that appears in none of the three names 陈思琪的妈妈, 刘小宇的爸爸 and 赵子涵的妈妈. A Latin string could accidentally hit the letter matching that "liu" relies on.

After that filter the expected names are an empty list; today nothing asserts this case at all. Clearing the filter afterwards should bring back the full list. I compare it against the same three names in letter order as the first assertion, instead of only counting to 3. That tightens the check without loosening anything.

For the history screen I look up `R.id.swipe_target` as the first test does. I then assert that `rows(list)` is empty next to the existing text check. `rows` returns a list that the other tests compare with `Arrays.asList`, so `isEmpty()` works on it and `assertTrue` is already imported. No new imports or helpers are needed.

@@ -77,6 +77,9 @@
         server.store().remove("historyClasses", "teacherId", "5001");
         Activity history = open(new Intent(RuntimeEnvironment.getApplication(), HistoryClassActivity.class));
         assertEquals("目前没有历史班级", text(history, R.id.txtLoadingDesc));
+        // The empty-state text is not enough: the list itself must hold no former class either.
+        ListView list = history.findViewById(R.id.swipe_target);
+        assertTrue(rows(list).isEmpty());
     }
 
     @Test
@@ -100,8 +103,13 @@
         assertEquals(Arrays.asList("刘小宇的爸爸"), names(list));
         set(book, R.id.filter_edit, "妈妈");
         assertEquals(Arrays.asList("陈思琪的妈妈", "赵子涵的妈妈"), names(list));
+        // A filter that matches no parent empties the list instead of keeping the last result.
+        set(book, R.id.filter_edit, "爷爷");
+        assertTrue(names(list).isEmpty());
         set(book, R.id.filter_edit, "");
+        // Clearing the filter brings back every parent in the same letter order as at the start.
         assertEquals(3, names(list).size());
+        assertEquals(Arrays.asList("陈思琪的妈妈", "刘小宇的爸爸", "赵子涵的妈妈"), names(list));
     }
 
     @Test
